The search screen fails quietly in several places, which makes filter problems hard to diagnose from logcat. The amount watchers swallow parse and range failures with a bare stack trace. Typing an amount before the range loads does nothing, and nothing says why. Class-type and class-search failures are shown to the user but never logged. A free-text keyword is dropped from the class search unnoticed. Keyword suggestions log their size at error level under a misleading tag. Each of these paths should leave a clear, tagged log line at a fitting level. User-visible behaviour must stay the same.

The view model drives a filter screen with quite a lot of silent logic, and almost none of it reports anything. The one log line it has is in handleSearchSessionResponse. That line uses Log.e with the tag "doSearchClassSession" to print the size of the keyword suggestion list. It is an ordinary success path, logged at error level, under a tag named after a different request, the class session search. Anyone filtering logcat for class search problems sees suggestion counts mixed in. Anyone looking for the suggestion query finds nothing under a matching name.

The amount watchers are the clearest gap. Both onMinAmountChanged and onMaxAmountChanged wrap their work in a catch that calls printStackTrace on the exception and moves on. Two realistic failures land there. One is text that still fails to parse after the separators are stripped. The other is an ArithmeticException from dividing by a zero-width range when minAmount equals maxAmount. A raw stack trace on stderr carries neither the text that was typed nor the range it was mapped against, and those are the two things needed to tell the cases apart. I want a warning under a proper tag that includes the sequence and both bounds, with the exception attached so the trace is still there.

There is a second silent case in the same watchers. When the text is not empty but the guard fails because maxAmount is not positive, the body is simply skipped. Before class types load, both bounds are 0, so every amount the user types is ignored and the slider does not move. That is intended, but nothing records it. I add an else-if on a non-empty sequence that logs at debug level that the amount was ignored, with the current maxAmount. Because this branch only runs where the original guard already failed, the slider logic stays exactly as it is.

onKeywordChanged has the same printStackTrace pattern around searchSessions. I give it a warning with the sequence and the exception, for the same reason.

loadClassTypes feeds handleClassTypeResponse. That handler picks either a fixed 0 to 100,000 range or the server's min and max, then computes stepVal by integer division of the width by 100. That truncation is a real hazard, and nothing reports it. With min 0 and max 50, stepVal is 0. updateRangeSliders then gives every position from 1 to 99 as 0 · position + 0, which is 0. Only the pinned ends show 0 and 50, so the slider looks broken. If the server sends max at least 100 below min, the step goes negative. So after computing the step, I log the range and step at debug level. When the step is not positive, I add a warning saying the inner positions will not spread across the range. For min 50,000 and max 2,000,000, the new line reads "Amount range 50000 to 2000000, step 19500" and no warning follows. For min 0 and max 50, it reads step 0, followed by the warning.

The non-1000 branch of that handler shows the server message, and handleClassTypeError shows an error resource. Neither records anything in the log. I add a warning with the retCode and retMsg in the first, using the same getters the branch already calls. In the second I add an error log with the throwable. That is one place where the actual network or parsing exception would otherwise disappear behind a translated message resource.

For the class search, handleClassSessionResponse decides between results and the empty state. The empty state is set both for a non-1000 code and for a 1000 code with an empty list, and the user sees the same screen either way. I log the retCode and the number of sessions right after loading is cleared, so the two cases can be told apart. I must not call size() on a null list in this log, because the original condition would have thrown first only in the 1000 case. So the count is written as "no" when the list is null and as the size otherwise. That keeps the new line from adding a crash the old code did not have.

handleClassSessionError sets loading false, sets the empty state and shows the error resource. Since the chain has retry(3L) before subscribe, this handler only runs once the retries are used up. I log the throwable at error level and say so in the message.

The most surprising behaviour for a user is in searchClassSessions. The keyword is sent only while the text still equals the chosen suggestion. Typed free text goes out as an empty string. A user who types "yoga" without picking a suggestion gets results unfiltered by keyword, and nothing shows that it happened. Just before the request is sent, I log a debug summary. It holds the classTypeIndex value, the keyword actually sent next to the typed keyword, the stripped min and max amount strings, the section id or "all" when no section is chosen, and the number of selected time blocks. For the "yoga" case it shows keyword "" (typed "yoga"). That single line explains most of the "why did I get these results" questions. It also shows that classTypeIndex goes out as 0 after resetFilters but 1 at start, which is worth seeing when comparing two searches.

I considered logging the whole SearchClassSessionRequest object instead. Its string form is probably the default object identity, and I would have to add a toString to a model class outside this file. Building the summary from the local values that are already computed is self-contained and shows the exact strings that go into the constructor.

The keyword suggestion path gets three changes. The misleading Log.e becomes Log.d under the new tag with a readable message. The non-1000 branch, which today silently keeps the old suggestions, gets a warning with the retCode and the number of suggestions kept. I use only getRetCode there, since the handler calls only getRetCode and getResponse on that response type and I do not want to assume more getters exist. handleSearchSessionError gets an error log with the throwable before the error resource is shown. The loading flag and the pending-keyword run stay in their current order, because the comment explains that order matters.

searchSessions queues the latest keyword while a query runs and drops earlier ones. It also returns early when the keyword equals the selected suggestion. Both paths are silent. I expand the one-line queue branch into a block. When a different keyword is already waiting, it logs at debug level that the waiting keyword is replaced, then stores and returns as before. The suggestion-match return gets its own debug line. A debug line before setIsLoading(true) records each query actually sent. Typing "yo", "yog", "yoga" during one slow query then shows "yo" sent, "yog" replaced by "yoga", and "yoga" sent when the first query ends.

All of this goes under one private static final TAG at the top of the class, kept short enough for the platform's tag limit. android.util.Log is already imported, so no new import is needed. No field, method or signature that the data binding or the Hilt factory relies on changes. Every branch keeps its return values, state changes and view calls in the same order, and the existing comments remain true. A test with a mocked data manager could pin down three things. A class-type response with min 0 and max 50 still leaves minAmountText "0" and maxAmountText "50" and sets rangeReady. A zero-width range still leaves the slider positions untouched when an amount is typed. A queued keyword is still sent after an error response.

@@ -52,6 +52,11 @@
 import app.search2.SearchView;
 
 public class SearchFragmentViewModel extends BaseViewModel {
+
+    /**
+     * Log tag for the filter, amount range and search diagnostics of this screen.
+     */
+    private static final String TAG = "SearchFragmentVM";
 
     /**
      * Chosen section, set by selectSection. When it is null, the search sends no section id and a
@@ -301,9 +306,14 @@
                 int minVal = (int) (((value - minAmount.get()) * 100) / (maxAmount.get() - minAmount.get()));
                 minSliderPosition.set(minVal);
 
+            } else if (sequence.length() > 0) {
+                // No usable range yet, so the typed amount cannot move the slider.
+                Log.d(TAG, "Min amount \"" + sequence + "\" ignored, maxAmount is " + maxAmount.get());
             }
         }catch (Exception ignored){
-            ignored.printStackTrace();
+            // Unparsable text or a zero-width range leaves the slider where it is.
+            Log.w(TAG, "Min amount \"" + sequence + "\" not mapped to a slider position (range "
+                    + minAmount.get() + " to " + maxAmount.get() + ")", ignored);
         }
     }
 
@@ -316,7 +326,7 @@
             try {
                 searchSessions(sequence.toString());
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Keyword suggestion query for \"" + sequence + "\" failed to start", e);
             }
         }else {
             pendingKeyword = null;
@@ -336,9 +346,14 @@
                 // 1,025,000 gives (975,000 × 100) / 1,950,000 = 50.
                 int maxVal = (int) (((value - minAmount.get()) * 100) / (maxAmount.get() - minAmount.get()));
                 maxSliderPosition.set(maxVal);
+            } else if (sequence.length() > 0) {
+                // No usable range yet, so the typed amount cannot move the slider.
+                Log.d(TAG, "Max amount \"" + sequence + "\" ignored, maxAmount is " + maxAmount.get());
             }
         }catch (Exception ignored){
-            ignored.printStackTrace();
+            // Unparsable text or a zero-width range leaves the slider where it is.
+            Log.w(TAG, "Max amount \"" + sequence + "\" not mapped to a slider position (range "
+                    + minAmount.get() + " to " + maxAmount.get() + ")", ignored);
         }
     }
 
@@ -413,9 +428,17 @@
             // to 100,000 gives 1,000 per position. The sliders then start at the full range, and
             // the range is marked ready.
             stepVal = (maxAmount.get() - minAmount.get()) / 100;
+            Log.d(TAG, "Amount range " + minAmount.get() + " to " + maxAmount.get() + ", step " + stepVal);
+            if (stepVal <= 0) {
+                // A range narrower than 100 truncates the step to 0 (or below when max < min), so
+                // the positions between the pinned ends do not spread across the range.
+                Log.w(TAG, "Amount step is " + stepVal + ", inner slider positions will not spread across the range");
+            }
             updateRangeSliders(0,100);
             rangeReady.set(true);
         } else {
+            Log.w(TAG, "Class types rejected, retCode " + getClassTypeResponse.getRetCode()
+                    + ": " + getClassTypeResponse.getRetMsg());
             ((SearchView)getView()).showErrorMessage(getClassTypeResponse.getRetMsg());
         }
     }
@@ -423,6 +446,7 @@
 
 
     private void handleClassTypeError(Throwable error){
+        Log.e(TAG, "Class types request failed", error);
         ((SearchView)getView()).showErrorResource(ErrorUtilsKt.getErrorMessageRes(error));
     }
 
@@ -432,6 +456,11 @@
 
     private void handleClassSessionResponse(SearchClassSessionRequest request, SearchClassSessionResponse searchClassSessionResponse){
         loading.set(false);
+        // Tells a rejected search apart from one that found nothing; both lead to the empty state.
+        Log.d(TAG, "Class search returned retCode " + searchClassSessionResponse.getRetCode() + " with "
+                + (searchClassSessionResponse.getResponse() == null ? "no"
+                : String.valueOf(searchClassSessionResponse.getResponse().size()))
+                + " sessions");
         // Only a 1000 code with at least one session counts as a result. The request is passed
         // along so the view has the filters used.
         if (searchClassSessionResponse.getRetCode() == 1000 && searchClassSessionResponse.getResponse().size()>0) {
@@ -452,6 +481,7 @@
         // shown.
         loading.set(false);
         emptyState.set(true);
+        Log.e(TAG, "Class search failed after retries", error);
         ((SearchView)getView()).showErrorResource(ErrorUtilsKt.getErrorMessageRes(error));
     }
 
@@ -489,6 +519,14 @@
                 Long.valueOf(((ClassSection)selectedSection.get()).getSectionId())
                 , selectedSection.get() == null ? "همه دسته بندی ها" : ((ClassSection)selectedSection.get()).getSectionName()
                 , new ArrayList<Long>(), new ArrayList<Long>(), classTimes, 1, 10);
+        // Shows the filters actually sent, including a typed keyword that was dropped because it
+        // does not match the picked suggestion.
+        Log.d(TAG, "Class search: classType " + classTypeIndex.get()
+                + ", keyword \"" + searchKeyword + "\" (typed \"" + keyword.get() + "\")"
+                + ", amounts " + searchMinAmount + " to " + searchMaxAmount
+                + ", section " + (selectedSection.get() == null ? "all"
+                : String.valueOf(((ClassSection)selectedSection.get()).getSectionId()))
+                + ", " + classTimes.size() + " time blocks");
         // retry(3) resubscribes up to three more times on error before the error handler runs.
         getCompositeDisposable().add(getDataManager()
                 .doSearchClassSession(request)
@@ -508,10 +546,13 @@
         setIsLoading(false);
         // A 1000 code replaces the suggestions in the shared list. Any other code keeps them.
         if (searchCourseResponse.getRetCode() == 1000) {
-            Log.e("doSearchClassSession", "response.getResponse() : "+searchCourseResponse.getResponse().size());
+            Log.d(TAG, "Keyword suggestions received: " + searchCourseResponse.getResponse().size());
             sessions.clear();
             sessions.addAll(searchCourseResponse.getResponse());
             keywordSearch.setData(sessions);
+        } else {
+            Log.w(TAG, "Keyword suggestions rejected, retCode " + searchCourseResponse.getRetCode()
+                    + "; keeping " + sessions.size() + " current suggestions");
         }
         runPendingKeywordSearch();
 
@@ -519,6 +560,7 @@
 
     private void handleSearchSessionError(Throwable error){
         setIsLoading(false);
+        Log.e(TAG, "Keyword suggestion query failed", error);
         ((SearchView)getView()).showErrorResource(ErrorUtilsKt.getErrorMessageRes(error));
         // The error path also runs the queued keyword, so a failure does not stall typing.
         runPendingKeywordSearch();
@@ -542,8 +584,19 @@
         // While the base loading flag is set the keyword is kept and queried when the current
         // query ends. Returns early when the keyword equals the selected suggestion, so a
         // keyword that was already picked is not queried again.
-        if(isLoading().get()){ pendingKeyword = keyword; return; }
-        if(selectedKeyword.get()!=null && ((SearchKeyword)selectedKeyword.get()).getKeyWord().equals(keyword))return;
+        if(isLoading().get()){
+            // Only the latest keyword is kept; note when a waiting one is dropped.
+            if (pendingKeyword != null && !pendingKeyword.equals(keyword)) {
+                Log.d(TAG, "Queued keyword \"" + pendingKeyword + "\" replaced by \"" + keyword + "\"");
+            }
+            pendingKeyword = keyword;
+            return;
+        }
+        if(selectedKeyword.get()!=null && ((SearchKeyword)selectedKeyword.get()).getKeyWord().equals(keyword)){
+            Log.d(TAG, "Keyword \"" + keyword + "\" matches the selected suggestion, not queried");
+            return;
+        }
+        Log.d(TAG, "Querying keyword suggestions for \"" + keyword + "\"");
         // Sets the flag that makes later calls queue their keyword until this query ends.
         setIsLoading(true);
         getCompositeDisposable().add(getDataManager()
